The related-videos list on the favourite video detail screen treats every row the same, including the video that is already playing. Tapping that row opens another copy of the same detail screen on top of the current one, and nothing in the list shows which entry is being watched. The list should be able to know which video is on screen, show that row as visibly dimmed and ignore taps on it. The existing way of creating the list, with no current video given, must keep working exactly as it does now.

The adapter is a plain BaseAdapter over an ArrayList of VIdeo_Model. For each row it fills the title and getTeach_by text, loads the thumbnail with Picasso, and wraps the card in a PushDownAnim click handler. The handler builds an Intent for FavouriteVideo_detail carrying "id" from getVideo_id(), "video_id" from getVideo(), "video_type" and "institute_code", then calls startActivity. No row is ever treated as special.

The one place this adapter is used is FavouriteVideo_detail itself, which sets it on its own list with the two-argument constructor. So the list sits on the detail screen and offers the other favourites to open next. The list it is given is probably the whole favourite set, which means the video currently on screen very likely appears in it as an ordinary row.

That causes two problems. The viewer cannot tell which favourite is being watched, because that row looks like every other one. Tapping it starts a fresh FavouriteVideo_detail for the same video on top of the current one, so the back stack grows with duplicates and the video restarts. Take a screen showing the video whose id is "42", with rows for ids "17" and "42". Today both rows render at full opacity, and tapping the "42" row pushes a second detail screen for "42". What I want is the "42" row drawn at half opacity with taps on it ignored, while the "17" row behaves exactly as it does now.

For the adapter to know the current video, it needs its id. I am adding a three-argument constructor that takes the id as a String. The existing two-argument constructor delegates to it with null. Null means no current video, so every row renders and clicks as before. That keeps the call in FavouriteVideo_detail compiling and behaving identically until that screen is updated to pass the id it received in its "id" extra. That follow-up belongs to the activity, not this class. I am also adding a setter that changes the current id and calls notifyDataSetChanged, in case the screen swaps videos in place rather than starting itself again.

The comparison has to match what the click handler already sends as "id", which is getVideo_id(). I only know that value as whatever gets passed to putExtra, so I read it into an Object and compare its String.valueOf form with the stored id. That works whether the getter returns a String or a boxed number. A null stored id returns false at once, and a null video id is also treated as "not current", so no row is ever dimmed by accident. I am keeping all of this in one private helper, so that the rendering and the click guard cannot drift apart.

For the visual mark I am using the row's alpha: 0.5f for the current row and 1f otherwise. Replacing the getTeach_by text with a "now playing" label would hide information the row shows today and would need new text that the app doesn't have. A highlight colour would need a resource the layout may not have. Alpha works on any layout. The important detail is that getView reuses the convertView the ListView passes back, so the alpha must be set on every bind, not only when dimming. Otherwise a recycled row that once showed "42" would stay dim when rebound to "17". Writing both branches of the conditional every time rules that out.

In the click handler the guard returns before anything else runs, so a tap on the current row starts nothing. PushDownAnim still scales the card on press. I am accepting that, because disabling the card could interfere with how PushDownAnim handles touch, and the dimming already signals that the row is inert. The existing try block that calls finalize() stays as it is for every other row. Changing it is not part of this work.

While I am in getView, I am reading the row's model once into a final local at bind time and using it for the texts, the thumbnail, the current check and the Intent extras. Today the listener looks up Imageid.get(position) when it is clicked. If the caller changed the list after binding and before notifying, a tap could open a different video from the one drawn, or fail on a missing index. Capturing the bound item makes the click open exactly what the row shows. It also lets the same object feed the helper without repeated lookups. The extras keep their names and mappings, so FavouriteVideo_detail receives the same keys and values as before.

The comments need updating too. The class header says that tapping a row starts FavouriteVideo_detail, which is no longer true for the current row. I am extending it to describe the dimmed, inert row and the null default. The comment above the PushDownAnim block says the handler is set for the position of every row bound. It now works from the bound item, so I am rewording it. The field comment about notifyDataSetChanged still holds, and I am adding a short one for the new field.

I considered hiding the current video from the list, by filtering it out of getCount and getView. That would shift positions relative to the caller's list and make getItem and getItemId disagree with the data the caller holds. It would also remove the cue that tells the viewer where they are. Dimming keeps positions one-to-one with the list, which the field comment already promises.

Edge cases. An empty list is unaffected. A list where no row matches the id renders exactly as today. Duplicate entries with the same video id are all dimmed and all inert, which is correct because each would open the same video. Calling the setter with null clears the mark. Since Picasso loads into the same ImageView whatever the alpha, the thumbnail fades together with the texts.

A test should pin down several things. With the two-argument constructor every row has alpha 1 and every tap starts an activity. With id "42", the row for "42" has alpha 0.5 and a tap starts nothing, while the row for "17" has alpha 1 and starts FavouriteVideo_detail with the same four extras as today. A convertView first bound to "42" and then rebound to "17" ends at alpha 1. A numeric getVideo_id of 42 matches the string "42".

@@ -3,6 +3,10 @@
  * text and a thumbnail. Tapping a row starts FavouriteVideo_detail with the video's id, video,
  * video type and institute code. Unlike the favourite RecyclerView adapters, it sends no "status"
  * extra. The caller's list is read directly and never changed here.
+ *
+ * When a current video id is given, the row whose getVideo_id matches it is drawn dimmed and
+ * ignores taps, so the video already on screen is not opened a second time. With no current id
+ * (the two-argument constructor) every row looks and behaves the same.
  */
 package garnelor.edukeda.com.Adapter;
 
@@ -32,10 +36,27 @@
      * changes this list.
      */
     private final ArrayList<VIdeo_Model> Imageid;
+    /**
+     * getVideo_id of the video currently shown, compared as text; null when there is none.
+     */
+    private String currentVideoId;
 
     public FavouriteReleted_Adapter(Activity context, ArrayList<VIdeo_Model> Imageid) {
+        this(context, Imageid, null);
+    }
+
+    public FavouriteReleted_Adapter(Activity context, ArrayList<VIdeo_Model> Imageid, String currentVideoId) {
         this.context = context;
         this.Imageid = Imageid;
+        this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Changes which video counts as the one on screen and redraws the rows; null clears it.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        this.currentVideoId = currentVideoId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +88,30 @@
         TextView txt = view.findViewById(R.id.txt);
         TextView txt1 = view.findViewById(R.id.txt1);
 
+        // The row's model is read once, so the click opens exactly the video drawn here.
+        final VIdeo_Model item = Imageid.get(position);
+        final boolean current = isCurrent(item);
+
         // The title goes into txt and getTeach_by into txt1.
-        txt.setText(Imageid.get(position).getTitle());
-        txt1.setText(Imageid.get(position).getTeach_by());
+        txt.setText(item.getTitle());
+        txt1.setText(item.getTeach_by());
         // No fallback image is given for a failed load.
-        Picasso.with(context).load(Imageid.get(position).getVideo_img())
+        Picasso.with(context).load(item.getVideo_img())
                 .into(img);
 
+        // Set on every bind, because a reused row may have been dimmed for another item.
+        view.setAlpha(current ? 0.5f : 1f);
 
         // The card scales to 0.89 while pressed, and the click handler is set again for the
-        // position of every row bound.
+        // item of every row bound; the current video's row starts nothing.
         PushDownAnim.setPushDownAnimTo(card)
                 .setScale(PushDownAnim.MODE_SCALE, 0.89f)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (current) {
+                            return;
+                        }
                         try {
                             finalize();
                         } catch (Throwable throwable) {
@@ -90,10 +120,10 @@
                         Intent intent = new Intent(context, FavouriteVideo_detail.class);
                         // "id" carries getVideo_id(), the same mapping the other favourite
                         // adapters use for FavouriteVideo_detail.
-                        intent.putExtra("id", Imageid.get(position).getVideo_id());
-                        intent.putExtra("video_id", Imageid.get(position).getVideo());
-                        intent.putExtra("video_type", Imageid.get(position).getVideo_type());
-                        intent.putExtra("institute_code", Imageid.get(position).getInstitute_code());
+                        intent.putExtra("id", item.getVideo_id());
+                        intent.putExtra("video_id", item.getVideo());
+                        intent.putExtra("video_type", item.getVideo_type());
+                        intent.putExtra("institute_code", item.getInstitute_code());
                         context.startActivity(intent);
                     }
                 });
@@ -101,4 +131,15 @@
 
         return view;
     }
+
+    /**
+     * True when the item's getVideo_id, as text, equals the current video id.
+     */
+    private boolean isCurrent(VIdeo_Model item) {
+        if (currentVideoId == null) {
+            return false;
+        }
+        Object id = item.getVideo_id();
+        return id != null && currentVideoId.equals(String.valueOf(id));
+    }
 }
